The capsule strip and its text direction helper trust positions and lists that may already be out of date. If the owner of the names list changes it in place, the strip can skip the update or pair the new names with widths measured for the old ones. A selection pointing past the last name is passed on as it is. Asking for the direction at an offset outside the text fails. The strip should always follow the current names, show the last name when the selection lies beyond it, and treat an outside offset as the nearest end of the text. Valid input must give today's results.

renderCapsule takes a mutable ArrayList of names and a separate selectedIndex, and resolveDirection takes a text layout and a separate offset. In each pair the second value only makes sense for a particular state of the first. Nothing here checks that the two still belong together, so a value that was right a moment ago is used as though it were right now.

The names list is the least obvious case. The change check is composer.changed(names), and the composer keeps whatever object it is given and compares the next one with equals. If the owner adds or removes an entry in the same ArrayList, the remembered object and the new argument are one and the same, so the comparison is of a list with itself and always reports no change.

Take a list holding "Home" and "Work", to which "Travel" is added in place. Today the names pair gets 2 instead of 4. If nothing else has changed either, the group can be skipped and the new capsule does not appear. If some other argument has changed, the body runs, but (bit1 & 14) == 4 is false, so with density, font scale and measurer steady the remembered list still holds two widths while SpacesPanel receives three names.

What the panel does with two widths and three names is outside these lines, but it most likely reads them by the same index, so the outcome is a wrong layout or an index error. Either way the mismatch arises here, and here is where both lists are at hand.

The remedy is to copy the names once at the start of the call and give that copy to the composer. The remembered value is then a list nobody else holds, so on the next call a copy with three entries is compared with a stored copy of two, the pair gets 4, and the widths are measured again. When the contents are equal the check still reports no change, so skipping and width reuse work as before for a list that has not moved.

An alternative is to add names.size() as one more key for the width cache. That catches additions and removals but misses a rename in place, where the count stays the same and the text does not. It also does nothing for the skip decision, which depends on the bits built earlier. Comparing contents covers all of these with a single value.

The copy should also be what everything after the check works on. BoxWithConstraints composes its content during layout, later than the body of renderCapsule, so a panel holding the live list could see it change after the widths were measured. Giving the panel shownNames means the names and the widths always describe the same moment. The empty check uses the copy too, so one call cannot take two views of the list.

The restart is the exception. The CapsuleRestart on the empty path must keep the caller's own list and raw selectedIndex, because a rerun should copy the list as it is then and not replay an old copy. It passes names and selectedIndex today and I leave that alone, but I state it in the method comment, since with two lists in scope somebody could easily tidy it the wrong way.

Having both lists in scope is also why I want the measuring loop in its own method. measureWidths receives only the copy, so it has no way to reach the live list by mistake. The arithmetic moves over unchanged: the width is taken from the upper 32 bits, converted to dp, rounded up to a tenth, and 28 is added. A converted width of 33.66 still gives 33.7 and a capsule of 61.7.

The selection is the second gap. With three names and selectedIndex 2, removing the last two names leaves one entry, and today 2 goes both into the remembered selection state and directly into the panel. With the bound in place, Math.min(2, 0) gives 0 and both receive it. Both have to use the same value, otherwise the state and the plain argument would disagree inside the panel. The empty case has already returned by then, so size() - 1 is at least 0.

I bound the selection only from above. A negative index may be how some caller says that nothing is selected, and turning it into 0 would highlight a capsule that nobody chose; whether anyone relies on that still has to be checked. The upper bound has precedent, since the swipe code elsewhere in the program already caps its target at the last index of its items. I also do not call onSelect with the corrected value: the owner holds the selection, and reporting back during composition would be a surprising side effect.

resolveDirection is the third gap. For "ab" on one line, offset 5 ends in one of the two direction lookups with 5, and Compose accepts only offsets from zero to the text length there, so it throws. Empty text with offset 3 goes straight to getParagraphDirection(3) and fails the same way. A caret or handle position taken before the text shrank is enough to produce such a value. Moving the offset to the nearest end first turns 5 into 2, which shares its line with offset 1 and gets the run direction, and turns 3 on empty text into 0.

For any offset from zero to the length the bound changes nothing, and the neighbour checks remain the same comparisons. Both the line lookups and the direction lookups have to use the bounded value, because bounding only the last call would let the line test answer for a different position. Returning a fixed left-to-right answer for bad offsets would be simpler, but it would be wrong for right-to-left text, and the end of the text is the position the caller most nearly means.

Tests should pin an addition, a removal and a rename in the same list instance between two compositions, each time expecting the strip to match the new names. They should also cover a selection equal to the size, one far above it, a valid one and a negative one, which must pass through untouched. For the direction helper, -1, 0, the length and the length plus one are worth covering on left-to-right, right-to-left and empty text. I do not try to make the list safe against changes from another thread while it is being copied; that is a separate promise. I also leave progress alone, because its valid range is not settled by anything here.

@@ -1,11 +1,14 @@
 /*
- * Compose rendering for a full-width strip of named capsules, plus two helpers. renderCapsule
- * measures every name once per change of names, density, font scale or text measurer to get
- * capsule widths. It wraps callbacks and changing values in rememberUpdatedState, so the
- * long-lived SpacesPanel lambda reads the latest values. Everything is laid out in a 50-high
- * BoxWithConstraints tagged "browser.spaces.capsule". handleResult forwards snap results to the
- * current callback before publishing pager state and signalling a channel. resolveDirection picks
- * a bidi run or paragraph direction for a text offset.
+ * Compose rendering for a full-width strip of named capsules, plus a few helpers. renderCapsule
+ * works on its own copy of the names, so a list that its owner changes in place is noticed and
+ * the names shown always match the measured widths. It measures every name once per change of
+ * names, density, font scale or text measurer to get capsule widths. A selection past the last
+ * name is shown as the last name. It wraps callbacks and changing values in
+ * rememberUpdatedState, so the long-lived SpacesPanel lambda reads the latest values. Everything
+ * is laid out in a 50-high BoxWithConstraints tagged "browser.spaces.capsule". handleResult
+ * forwards snap results to the current callback before publishing pager state and signalling a
+ * channel. resolveDirection picks a bidi run or paragraph direction for a text offset, and
+ * treats an offset outside the text as the nearest end of it.
  */
 package unnamed;
 
@@ -34,8 +37,13 @@
 public abstract class SpacesCapsuleRenderer {
 
     /**
-     * names must hold Strings. composer and $changed follow the Compose calling convention. Every
-     * exit registers a CapsuleRestart, so Compose can rerun this function with the same arguments.
+     * names must hold Strings. Its owner may change it in place between calls, because each call
+     * copies it once and works on the copy. selectedIndex may point past the last name, for
+     * example after names has shrunk, and the last name is then shown as selected. A negative
+     * selectedIndex is handed on unchanged. composer and $changed follow the Compose calling
+     * convention. Every exit registers a CapsuleRestart, so Compose can rerun this function with
+     * the same arguments. It gets names and selectedIndex as passed, not the copy or the bounded
+     * index, so a rerun sees the list as it is then.
      */
     public static final void renderCapsule(
             final ArrayList names,
@@ -60,7 +68,11 @@
         int bit1;
         // Each argument sets the higher bit of its pair when the composer reports a change and the
         // lower bit otherwise. For names that is 4 versus 2, and for selectedIndex 32 versus 16.
-        bit1 = $changed | (composer.changed(names) ? 4 : 2);
+        // The composer keeps the value it is given and compares the next one with equals. After a
+        // change in place, the live list would only be compared with itself, so the composer gets
+        // a copy that nobody else can change.
+        final ArrayList shownNames = new ArrayList(names);
+        bit1 = $changed | (composer.changed(shownNames) ? 4 : 2);
         bit1 |= composer.changed(selectedIndex) ? 32 : 16;
         bit1 |= composer.changed(progress) ? 256 : 128;
         bit1 |= composer.changed(curved) ? 2048 : 1024;
@@ -95,7 +107,7 @@
             composer.endDefaults();
             // With no names, the group is closed early, a restart is registered with flag 0, and
             // nothing is drawn.
-            if (names.isEmpty()) {
+            if (shownNames.isEmpty()) {
                 final ScopeUpdateScope scopeUpdate10 = composer.endRestartGroup();
                 if (scopeUpdate10 != null) {
                     scopeUpdate10.updateScope(new CapsuleRestart(names, selectedIndex, progress, curved, onSelect, leadingContent, trailingContent, boxModifier, content, decoration, suffix2, outerPadding, $changed, 0));
@@ -126,22 +138,8 @@
 
             Object paddingTarget = composer.rememberedValue();
             if (swipeOffset || paddingTarget == indexInSlot) {
-                final ArrayList recenterSessionEffect = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(names, 10)
-                );
-                // Each capsule width is the measured text width in dp, rounded up to 0.1, plus 28.
-                final Iterator computedRadius = names.iterator();
-                while (computedRadius.hasNext()) {
-                    final String animation = (String) computedRadius.next();
-                    // The upper 32 bits of the packed measured size are the width in pixels. For
-                    // example, if pxToDp gives 33.66, ceil(336.6) / 10 = 33.7, and the capsule
-                    // width becomes 61.7.
-                    final long targetSpeed = TextMeasurerFacade.measuredSize(fontMetrics, animation, creditAnimation) >> 32;
-                    final double text = Math.ceil(layoutState.pxToDp((int) targetSpeed) * 10.0) / 10.0;
-                    recenterSessionEffect.add(Double.valueOf(text + 28.0));
-                }
-                composer.updateRememberedValue(recenterSessionEffect);
-                paddingTarget = recenterSessionEffect;
+                paddingTarget = measureWidths(shownNames, fontMetrics, creditAnimation, layoutState);
+                composer.updateRememberedValue(paddingTarget);
             }
 
             final List compositionLocal = (List) paddingTarget;
@@ -152,7 +150,11 @@
             final State index = SnapshotStateKt.rememberUpdatedState(content, composer, 0);
             final State duration = SnapshotStateKt.rememberUpdatedState(decoration, composer, 0);
             final State value = SnapshotStateKt.rememberUpdatedState(suffix2, composer, 0);
-            final State selection = SnapshotStateKt.rememberUpdatedState(selectedIndex, composer, 0);
+            // The selection can lag behind a list that has shrunk, so it is held at the last name.
+            // shownNames is not empty here, so the bound is never below 0. A negative selection
+            // passes through unchanged.
+            final int shownIndex = Math.min(selectedIndex, shownNames.size() - 1);
+            final State selection = SnapshotStateKt.rememberUpdatedState(shownIndex, composer, 0);
             final State updater = SnapshotStateKt.rememberUpdatedState(composer.consume(SpacesLayout.spacesLocal), composer, 0);
 
             // A full-width box 50 high, tagged for tests. SpacesPanel receives the cached widths,
@@ -167,8 +169,8 @@
                                     progress,
                                     selection,
                                     outerPadding,
-                                    names,
-                                    selectedIndex,
+                                    shownNames,
+                                    shownIndex,
                                     (MutableState) compositionSession,
                                     layoutState,
                                     (MutableState) index,
@@ -226,22 +228,51 @@
     }
 
     /**
-     * Empty text always uses the paragraph direction. Otherwise, the bidi run direction is used
-     * when the offset shares a line with the offset before or after it, and the paragraph
-     * direction only when the offset is alone on its line. For example, in "ab" on one line,
-     * offset 1 shares a line with offset 0 and gets the run direction.
+     * Returns one capsule width per entry of shownNames, in the same order. It takes the copy made
+     * by renderCapsule and never the caller's live list, so the widths fit the names that are shown.
+     */
+    private static ArrayList measureWidths(
+            final ArrayList shownNames,
+            final androidx.compose.ui.text.TextMeasurer fontMetrics,
+            final TextStyle textStyle,
+            final Density3 density) {
+        final ArrayList widths = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(shownNames, 10)
+        );
+        // Each capsule width is the measured text width in dp, rounded up to 0.1, plus 28.
+        final Iterator iterator = shownNames.iterator();
+        while (iterator.hasNext()) {
+            final String name = (String) iterator.next();
+            // The upper 32 bits of the packed measured size are the width in pixels. For example,
+            // if pxToDp gives 33.66, ceil(336.6) / 10 = 33.7, and the capsule width becomes 61.7.
+            final long widthPx = TextMeasurerFacade.measuredSize(fontMetrics, name, textStyle) >> 32;
+            final double textWidth = Math.ceil(density.pxToDp((int) widthPx) * 10.0) / 10.0;
+            widths.add(Double.valueOf(textWidth + 28.0));
+        }
+        return widths;
+    }
+
+    /**
+     * An offset outside the text is first moved to the nearest end, as the text may have shrunk
+     * since the offset was taken. Empty text always uses the paragraph direction. Otherwise, the
+     * bidi run direction is used when the offset shares a line with the offset before or after it,
+     * and the paragraph direction only when the offset is alone on its line. For example, in "ab"
+     * on one line, offset 1 shares a line with offset 0 and gets the run direction. Offset 5 is
+     * treated as offset 2 there and gets the run direction too.
      */
     public static final androidx.compose.ui.text.style.ResolvedTextDirection resolveDirection(final androidx.compose.ui.text.TextLayoutResult layoutResult, final int offset) {
-        final androidx.compose.ui.text.TextLayoutInput input = layoutResult.getLayoutInput();
+        final int length = layoutResult.getLayoutInput().getText().getText().length();
         final androidx.compose.ui.text.MultiParagraph textLayout = layoutResult.getMultiParagraph();
-        if (0 != input.getText().getText().length()) {
-            final int line = textLayout.getLineForOffset(offset);
+        // Both direction lookups accept only offsets from 0 to length.
+        final int textOffset = Math.max(0, Math.min(offset, length));
+        if (0 != length) {
+            final int line = textLayout.getLineForOffset(textOffset);
             // An offset sharing its line with a neighbour uses the run direction.
-            if (offset != 0 && line == textLayout.getLineForOffset(offset - 1)
-                    || offset != input.getText().getText().length() && line == textLayout.getLineForOffset(offset + 1)) {
-                return layoutResult.getBidiRunDirection(offset);
-            }
-        }
-        return layoutResult.getParagraphDirection(offset);
+            if (textOffset != 0 && line == textLayout.getLineForOffset(textOffset - 1)
+                    || textOffset != length && line == textLayout.getLineForOffset(textOffset + 1)) {
+                return layoutResult.getBidiRunDirection(textOffset);
+            }
+        }
+        return layoutResult.getParagraphDirection(textOffset);
     }
 }
